When the map screen's imagery is set up again after an earlier setup, stale state survives. After a setup without imagery, enabling imagery leaves the imagery container hidden and street view and navigation permanently hidden. After a panorama setup, disabling imagery leaves the holder still reporting panorama mode. Re-initialising should reflect only the current configuration.

`initLDTrueVision(false)` hides `flytTV` and marks `btnStreetView` and `btnNav` with the sticky "Gone" tag through `setGone`. The imagery branch never undoes any of that. A later `initLDTrueVision(true)` therefore leaves the container GONE. It also leaves both buttons tagged, so the non-thorough `setVisible(btnStreetView, false)` and `setVisible(this.btnNav, false)` calls in `showWithMapModel` keep skipping them. The reverse case has its own gap. `isPano` is assigned only in the imagery branch, so a call without imagery keeps whatever an earlier panorama configuration stored. The fragment reads `mHolder.isPano` when handling coordinates, so a stale true there is a real problem. The fragment calls `initLDTrueVision(ldtvEnable)`, and the setting can probably change between calls.

One fix would be to show the buttons with `setVisible(v, true)` in the imagery branch. That would override the mode-dependent toolbar layout, for example showing street view while in `TVNav_Nav`. I only want to drop the marker and leave visibility to `showWithMapModel`. So I add a small private helper that clears the tag without touching visibility, and I use it for `btnStreetView` and `btnNav` at the start of the imagery branch. The existing config check afterwards can still re-tag `btnNav` when navigation is disabled, so that behaviour is unchanged. The container itself is shown with `setVisible(flytTV, true)`, because imagery is being configured. In the branch without imagery I reset `isPano` to false.

As an example, take a call with `false` followed by a call with `true` and `MAP_TV_ISNAVENABLE` set to true. Today `btnNav` keeps the tag "Gone", and `showWithMapModel(BrowseAndReport)` leaves it hidden. With the change the tag is cleared and the same call shows it. As a second example, take a call with `true` and `MAP_TV_ISPANO` true, followed by a call with `false`. Today `isPano` stays true; afterwards it is false.

A first call behaves as before, except that `flytTV` is explicitly made visible and its tag is nulled; nothing appears to use a tag on that container. A test should pin down both sequences above. It should also check that navigation stays hidden on re-init when the config leaves it disabled.

@@ -171,7 +171,14 @@
             // 隐藏按钮
             setGone(btnStreetView, true);
             setGone(btnNav);
+            // No imagery means no panorama, whatever an earlier call configured.
+            this.isPano = false;
         } else {// 配置影像
+            // Undo an earlier call without imagery: show the container again and drop the Gone
+            // markers on street view and navigation, leaving their visibility to showWithMapModel.
+            setVisible(flytTV, true);
+            clearGoneTag(btnStreetView);
+            clearGoneTag(btnNav);
             // Navigation is tagged Gone unless the MAP section enables it; the default is false.
             if (!AppConfig.mConfig.getBoolean(false, new String[]{
                     AppConfigC.MAP.toString(),
@@ -343,6 +350,15 @@
         }
     }
 
+    /**
+     * Removes the Gone marker without changing the current visibility.
+     */
+    private void clearGoneTag(View v) {
+        if (v != null) {
+            v.setTag(null);
+        }
+    }
+
     public LDMapModel getModel() {
         return model;
     }
